When the check of the current web-login status fails for any reason other than an expired token, the screen shows the error as a toast and then stays on the progress spinner. Only the Home button can get the user out, and nothing ever sends the check again. The user has to leave the screen and come back just to try once more.

After such a failure, the screen should say that the status could not be checked, show the error, and offer a way to retry the check on the spot. Nothing else on the screen should change.

Today `processError` chooses a panel from the failed request type. For `WEB_LOGIN_STATUS_CHECK` it always calls `showLoading()`, which leaves only `rlPb` visible and hides both `rlMsg` and `llScanner`. For every error except "[REFRESH-TOKEN]" it then toasts the text. In the refresh-token case it calls `sendRefreshTokenReq()`, and when that succeeds, `processSuccessResponse` re-sends the status check.

That path is fine for the refresh-token case, because the spinner really is waiting on something. For any other error, such as a server message or a failed connection, nothing follows the toast. The spinner covers the screen with no scanner and no message panel. `sendWebLoginStatusReq()` runs only in `initViews` and after a successful token refresh, so after a plain error it is not sent again until the view is rebuilt.

The wanted outcome is a visible failure state with a retry, and I want to build it from views the screen already has. I can't add layout elements without touching the layout, and the generated binding exposes only what is there now. The message panel is a good fit. It already has a title (`tvMsgTitle`), a details line (`tvMsgDetails`) and one button (`btnLogout`). On a failed check I can fill it with "Could not check your web login status: ", put the error in the details, and turn the button into "Retry". A small boolean `statusCheckFailed` tells the button's click listener which action to take. When it is set, the listener clears it, calls `showLoading()` and sends the status check again. When it is not set, the listener sends the logout request exactly as it does today.

Because the panel is now shared, it has to go back to its logged-in texts whenever it is shown for a real session. The title and details are set once in `initViews` today, and I move those two lines into a helper, `bindLoggedInMsg`. The helper also clears the flag and restores the button label. To avoid inventing a "Logout" string, I capture the label the layout gave the button in `logoutLabel` before anything changes it.

`initViews` calls the helper once, so the first paint is what it is now. `showMsg` calls it every time, so the panel shown for `USER_ALREADY_LOGGED_IN_WEB`, `WEB_LOGIN_SUCCESSFULLY` or a failed logout always reads "You are already logged in: " with the base URL. Clearing the flag in the helper also covers a view rebuilt while the fragment instance survives, since `initViews` runs again and resets it.

I considered the other option the code suggests: re-sending the status check automatically after an error. That could loop forever against a server that keeps failing, and it hides the problem from the user. An explicit retry keeps the user in control and puts the error next to the button.

The refresh-token case must not change. In the `WEB_LOGIN_STATUS_CHECK` branch I check for "[REFRESH-TOKEN]" first and keep `showLoading()` there, since the follow-up refresh re-sends the check. Only other errors go to the new `showStatusCheckFailed`. The toast logic further down stays as it is, so a plain error still shows its toast as well as the panel. The `WEB_LOGIN` and `WEB_LOGOUT` branches are unchanged. For the details I pass `"" + response.getError()`, which matches how the toast builds its text.

On the new path, pressing Retry calls `showLoading()` at once, and the LOADING response then only confirms the spinner. A SUCCESS with `NO_LOGGED_IN_WEB` goes to the scanner and one with `USER_ALREADY_LOGGED_IN_WEB` goes to the message panel, which `showMsg` now rebinds to the logged-in texts. Another plain failure brings the retry panel back.

Two comments become false and need fixing. The `processError` Javadoc says a status check "keeps the progress view", which is now true only for the refresh-token error. The Javadoc above `showLoading` speaks of "the three show methods", and there will be four.

As an example, take a status-check error with text "Server unavailable". Today the toast shows "Server unavailable", the spinner stays, and `rlMsg` and `llScanner` stay gone. With the change, `rlMsg` first appears with "Could not check your web login status: ", the details "Server unavailable", and a "Retry" button, and then the same toast shows. With "[REFRESH-TOKEN]" as the error, both before and after, the spinner stays, no toast appears, and `sendRefreshTokenReq()` is called.

A test should pin down several things. A plain status-check error shows the retry panel. Pressing the button then sends a status check and not a logout. A refresh-token error still keeps only the spinner. And after a retry that ends in `USER_ALREADY_LOGGED_IN_WEB`, the panel shows the logged-in title, the base URL and the original button label, and a press logs out.

@@ -58,6 +58,14 @@
   private WebQrLoginViewModel       viewModel;
 
   /**
+   * True while the message panel reports a failed status check; its button then retries the check
+   * instead of logging out.
+   */
+  private boolean statusCheckFailed;
+  /** The button label from the layout, restored whenever the panel returns to logged-in. */
+  private CharSequence logoutLabel;
+
+  /**
    * Created per view in initViews and driven by the lifecycle callbacks; onResume and onPause rely
    * on it existing, which holds because onCreateView runs before them.
    */
@@ -103,12 +111,18 @@
         "You can login on WEB via Insightdb app. Please visit: ",
         utility.getStringFromPref(PREF_KEY_BASE_URL), ""));
 
-    binding.tvMsgTitle.setText("You are already logged in: ");
-    // Shows the same stored base URL that scanned QR codes are later matched against.
-    binding.tvMsgDetails.setText(utility.getStringFromPref(PREF_KEY_BASE_URL));
+    logoutLabel = binding.btnLogout.getText();
+    bindLoggedInMsg();
 
 
     binding.btnLogout.setOnClickListener(view -> {
+      if (statusCheckFailed) {
+        // The panel is reporting a failed status check, so the button asks again instead.
+        statusCheckFailed = false;
+        showLoading();
+        viewModel.sendWebLoginStatusReq();
+        return;
+      }
       // Only sends the request; the screen changes when the response reaches consumeResponse,
       // where SUCCESSFULLY_LOGGED_OUT switches back to the scanner.
       viewModel.sendWebLogoutReq();
@@ -151,14 +165,21 @@
   }
 
   /**
-   * Chooses the panel from the request that failed: a status check keeps the progress view, a
-   * login returns to the scanner, and a logout keeps the message panel. The error text
+   * Chooses the panel from the request that failed: a status check keeps the progress view when a
+   * token refresh follows and otherwise shows the message panel with a retry, a login returns to
+   * the scanner, and a logout keeps the message panel. The error text
    * [REFRESH-TOKEN] is not shown; it starts a token refresh, and the success of that refresh
    * arrives in processSuccessResponse as REFRESH_TOKEN_REQ_DATA.
    */
   private void processError(ApiResponse response) {
     if (viewModel.getRequestType() == WebQrLoginViewModel.WEB_LOGIN_STATUS_CHECK) {
-      showLoading();
+      if (response.getError().equals("[REFRESH-TOKEN]")) {
+        // A token refresh follows and re-sends the check, so the progress view stays.
+        showLoading();
+      }
+      else {
+        showStatusCheckFailed("" + response.getError());
+      }
     }
 
     if (viewModel.getRequestType() == WebQrLoginViewModel.WEB_LOGIN) {
@@ -315,7 +336,7 @@
   }
 
   /**
-   * Each of the three show methods leaves exactly one of the progress, message and scanner panels
+   * Each of the four show methods leaves exactly one of the progress, message and scanner panels
    * visible.
    */
   private void showLoading() {
@@ -333,8 +354,34 @@
   }
 
   private void showMsg() {
+    bindLoggedInMsg();
     binding.rlPb.setVisibility(View.GONE);
     binding.rlMsg.setVisibility(View.VISIBLE);
     binding.llScanner.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows the message panel for a status check that failed without a token refresh, with the
+   * error as its details and its button turned into a retry of the check.
+   */
+  private void showStatusCheckFailed(String error) {
+    statusCheckFailed = true;
+    binding.tvMsgTitle.setText("Could not check your web login status: ");
+    binding.tvMsgDetails.setText(error);
+    binding.btnLogout.setText("Retry");
+    binding.rlPb.setVisibility(View.GONE);
+    binding.rlMsg.setVisibility(View.VISIBLE);
+    binding.llScanner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the message panel back to its logged-in texts and its button back to logout.
+   */
+  private void bindLoggedInMsg() {
+    statusCheckFailed = false;
+    binding.tvMsgTitle.setText("You are already logged in: ");
+    // Shows the same stored base URL that scanned QR codes are later matched against.
+    binding.tvMsgDetails.setText(utility.getStringFromPref(PREF_KEY_BASE_URL));
+    binding.btnLogout.setText(logoutLabel);
+  }
 }
